An UNSETTLED answer always goes on to finalize the viewer's cue, even when the cue filter blocks that cue id or no cue is pending. UNANSWERED has to meet both conditions first, so a blocked cue can still be refreshed just because the check has not settled. Whoever builds the handler should be able to choose, per handler, how strictly UNSETTLED is treated: always finalize as today, finalize unless the cue id is blocked, or require a pending, unblocked cue as UNANSWERED does. An UNSETTLED answer that is held back should yield false. Existing construction must keep compiling and behaving as it does now.

Two answers can lead to the viewer's cue being finalized, and they are held to different standards. The class comment states it: UNANSWERED needs a pending unblocked cue, while UNSETTLED needs nothing. In the body, everything that could stop the handler early sits under the test that the answer is not UNSETTLED, so an UNSETTLED answer on an active session falls straight through to the findCue call on the batch and the viewer id.

The awkward case is a cue id that the filter already blocks. For UNANSWERED, the isBlocked check on the bump state's cue id returns a holder of false just before the finalizing step. For UNSETTLED, the same blocked id is never looked at. An answer that says less about the cue therefore gets further than one that has been checked against the filter. The same goes for the pending cue: the handler holds it in a field, but that field has no influence on the UNSETTLED route.

I don't want to simply tighten the rule for everyone. Finalizing on UNSETTLED regardless is documented in the class comment and in the comment above the branch, so it looks deliberate, and some flows probably rely on the refresh happening while the check is still open. That makes this a choice for the code that constructs the handler, with today's behaviour as the default.

A single boolean could express the blocked check, but there are two separate conditions on the UNANSWERED side, and a caller may reasonably want one without the other. A caller that never has a pending cue would get no UNSETTLED refresh at all if both conditions came as a package. Two booleans would cover it, yet they would also allow a combination nobody has a use for, and they read badly at the end of an already long argument list. A small nested enum, UnsettledPolicy, with FINALIZE, SKIP_BLOCKED and REQUIRE_PENDING names the three levels in order of strictness and keeps the call site legible.

The constructor with eight arguments has to stay, since other code probably builds the handler through it. It delegates to a new one that takes the policy as a ninth argument and passes FINALIZE. The argument order of the existing eight is the same in both, which keeps moving from one to the other trivial. The policy is stored in a public final field, matching how every other constructor argument is kept here.

The decision itself goes into a private method, canFinalizeUnsettled, called from an else branch attached to the existing test on UNSETTLED. That placement matters: only an UNSETTLED answer can reach the else, so the handling of null, UNANSWERED and settled answers is not affected by the policy. When the method says no, the handler returns the same false holder that the blocked UNANSWERED case returns, so a consumer of the future sees no new kind of result.

Take an active session, an UNSETTLED answer, a bump state whose cue id is "c7", a filter that blocks "c7", and a pending cue present. Under the present code the handler goes to findCue and, if the batch has a cue for the viewer, finalizes it. With the new code the default FINALIZE does exactly that. With SKIP_BLOCKED or REQUIRE_PENDING the method reaches the isBlocked call, gets true, and the handler yields false without consulting the batch.

Now take the same answer with "c7" not blocked and a null pending cue. The present code again proceeds to findCue, and so do FINALIZE and SKIP_BLOCKED, because the latter cares only about the filter. REQUIRE_PENDING returns false on the missing pending cue before it asks the filter anything. That is the one input that separates the two stricter levels, so it deserves its own test.

There is a subtle point about the bump state. On the present UNSETTLED route the cue id is not read from it. To keep the default truly equivalent, FINALIZE returns true first, before touching either the filter or the bump state, so a handler built the old way makes no additional calls. The stricter levels do read the cue id, which means a caller choosing them has to supply a bump state; the UNANSWERED route already has that requirement when it checks for a block. The filter is asked when the answer arrives, not at construction, so a block placed while the check was outstanding is honoured.

Two comments need attention alongside the logic. The class comment should say that the policy can hold UNSETTLED to one or both of the conditions that apply to UNANSWERED and that by default it holds it to neither. The comment above the branch claims that UNSETTLED skips straight to finalizing, which is no longer the whole truth once a gate stands in between, so it should point to the policy.

For tests, I would cover each policy against the four combinations of blocked or unblocked and pending or not, all with UNSETTLED on an active session and a batch that does contain the viewer's cue. FINALIZE should proceed in all four, SKIP_BLOCKED in the two unblocked ones, and REQUIRE_PENDING only when the cue is both pending and unblocked. One further test should build the handler through the eight-argument constructor with a blocked id and confirm that it still finalizes. Another should run a blocked UNANSWERED under FINALIZE and expect false, which shows that the lenient policy does not leak into the other answer.

@@ -3,7 +3,8 @@
  * settled answer with a suppression reason suppresses the cue in the filter, removes the queue's
  * current cue if the suppressed id is queued, and reloads the cue through SuppressedCueStep.
  * UNSETTLED, or UNANSWERED with a pending unblocked cue, instead finalizes the viewer's cue from
- * the batch and passes it to BumpRefreshStep. Everything else yields false.
+ * the batch and passes it to BumpRefreshStep. An UnsettledPolicy can hold UNSETTLED to one or both
+ * of the conditions on UNANSWERED; by default it holds it to neither. Everything else yields false.
  */
 package app.messaging;
 
@@ -15,6 +16,16 @@
 import androidx.camera.core.impl.utils.futures.AsyncFunction;
 
 public final class BumpSuppressionHandler implements AsyncFunction {
+    /** What an UNSETTLED answer must satisfy before the viewer's cue is finalized. */
+    public enum UnsettledPolicy {
+        /** Always finalize, whatever the filter and the pending cue say. */
+        FINALIZE,
+        /** Finalize unless the filter blocks the cue id. */
+        SKIP_BLOCKED,
+        /** Finalize only with a pending cue and an unblocked cue id, as for UNANSWERED. */
+        REQUIRE_PENDING
+    }
+
     public final SocialInboxRepository repository;
     public final long timestampMs;
     public final CueBatch cueSource;
@@ -23,8 +34,15 @@
     public final CueState bumpState;
     public final CueSnapshot pendingCue;
     public final long sequence;
+    public final UnsettledPolicy unsettledPolicy;
 
+    /** Creates a handler that always finalizes the viewer's cue on an UNSETTLED answer. */
     public BumpSuppressionHandler(CueBatch batch, CueSnapshot cueSnapshot, CueState cueState, SocialInboxRepository socialInboxRepository, Object payload, String viewerId, long timestampMs, long sequence) {
+        this(batch, cueSnapshot, cueState, socialInboxRepository, payload, viewerId, timestampMs, sequence, UnsettledPolicy.FINALIZE);
+    }
+
+    /** Creates a handler that applies the given policy to an UNSETTLED answer. */
+    public BumpSuppressionHandler(CueBatch batch, CueSnapshot cueSnapshot, CueState cueState, SocialInboxRepository socialInboxRepository, Object payload, String viewerId, long timestampMs, long sequence, UnsettledPolicy unsettledPolicy) {
         this.repository = socialInboxRepository;
         this.timestampMs = timestampMs;
         this.cueSource = batch;
@@ -33,6 +51,7 @@
         this.bumpState = cueState;
         this.pendingCue = cueSnapshot;
         this.sequence = sequence;
+        this.unsettledPolicy = unsettledPolicy;
     }
 
     @Override
@@ -43,7 +62,8 @@
         boolean active = SocialInboxRepository.isActiveSession(repository, timestampMs);
         Boolean value = false;
         if (active) {
-            // UNSETTLED skips straight to finalizing the viewer's cue below.
+            // UNSETTLED skips these checks; only unsettledPolicy can keep it from finalizing the
+            // viewer's cue below.
             if (answer != BumpAnswer.UNSETTLED) {
                 if (answer != null && answer != BumpAnswer.UNANSWERED) {
                     CueState bumpState = this.bumpState;
@@ -85,6 +105,8 @@
                 if (repository.cueFilter.isBlocked(this.bumpState.cueId)) {
                     return ResultHolders.createHolder(value);
                 }
+            } else if (!canFinalizeUnsettled()) {
+                return ResultHolders.createHolder(value);
             }
             CueSnapshot findCue = SocialInboxRepository.findCue(this.cueSource, this.viewerId);
             if (findCue == null) {
@@ -95,4 +117,16 @@
         }
         return ResultHolders.createHolder(value);
     }
+
+    /** Tells whether unsettledPolicy lets an UNSETTLED answer finalize the viewer's cue. */
+    private boolean canFinalizeUnsettled() {
+        // FINALIZE must not consult the filter or the bump state at all.
+        if (this.unsettledPolicy == UnsettledPolicy.FINALIZE) {
+            return true;
+        }
+        if (this.unsettledPolicy == UnsettledPolicy.REQUIRE_PENDING && this.pendingCue == null) {
+            return false;
+        }
+        return !this.repository.cueFilter.isBlocked(this.bumpState.cueId);
+    }
 }
